The method that toggles a published poll option is harder to read than its job warrants. A long positional rebuild of the option sits in the middle of the update sequence, and the normal path ends in a nested return with the failure for missing input params trailing after it. Make the sequence easy to follow and the option rebuild easy to check, with no difference in results, exceptions or order for anyone toggling an option.

updateOptionState does a short sequence of things for a valid index: it swaps the option in the list, calls notifyChanged on the view model, and tells the notifier about the thread. That sequence is hard to see at present. The swap is one very long line that passes eight constructor arguments by position, seven read from the existing option and the remaining one being z. The arguments start at A01 and pick up A00 only in sixth place, so a slip there would be easy to make and hard to spot in review.

The second awkward spot is the check on pollingInputParams. The successful case lives inside the non-null branch and leaves through a bare return, while the failure sits below it at the outer level. A reader reaches the end of the method and finds a throw, which looks like the normal outcome until the return above is noticed. Handling the null case first puts the failure beside its condition and lets the thread notification be the last thing the method does.

For the rebuild I want a small private static helper that takes the existing option and the new state and returns the replacement, with one argument per line. The rule that A06 is the one field left behind then belongs to the helper and can be checked against its argument list directly. A copying method on PollingPublishedOption itself would be another home for this, but that widens the change to a shared model class for the sake of one call here. The helper touches no instance state, so static fits.

I am leaving the index condition as the enclosing if. Turning it into an early return as well would shift every line of the sequence for little gain, since the condition is short and has nothing following it. What must not move is the null check on the input params: the comment above it says the list change and notifyChanged have already happened by then, and hoisting the check to the top would stop a local update that goes through today.

Take a list of two options and a call with index 1 and true. Now, the entry at 1 is replaced by a new option with true as its seventh argument, notifyChanged runs, and with input params present onPollOptionsChanged gets the session and the thread key before the method returns. With the helper and the inverted check the same calls happen in the same order, and the method simply runs off its end. With index 2 the condition i < list.size() is false in both forms, so nothing is replaced and nobody is notified.

With index 0 and null input params, both forms replace the entry, notify, report the uninitialized property "pollingInputParams" and then throw. That is the case most worth pinning in a test: the exception appears and the list already holds the new option. A second test should use an option whose fields all differ where their types allow it, toggle it, and compare each carried field, because a swapped pair of arguments of the same type would still compile.

@@ -20,6 +20,20 @@
         this.screen = pollEditorScreen;
     }
 
+    // Every field except A06 is carried into the new option, and z is passed as the seventh
+    // argument.
+    private static PollingPublishedOption copyWithState(PollingPublishedOption pollingPublishedOption, boolean z) {
+        return new PollingPublishedOption(
+                pollingPublishedOption.A01,
+                pollingPublishedOption.A02,
+                pollingPublishedOption.A03,
+                pollingPublishedOption.A04,
+                pollingPublishedOption.A05,
+                pollingPublishedOption.A00,
+                z,
+                pollingPublishedOption.A07);
+    }
+
     @Override // X.PollOptionToggleListener
     public final void updateOptionState(int i, boolean z) {
         PollEditorViewModel viewModel = this.screen.controller.fragment.viewModel;
@@ -29,24 +43,20 @@
         }
         List list = viewModel.publishedOptions;
         if (i >= 0 && i < list.size()) {
-            PollingPublishedOption pollingPublishedOption = (PollingPublishedOption) list.get(i);
-            // Every field except A06 is carried into the new option, and z is passed as the
-            // seventh argument.
-            list.set(i, new PollingPublishedOption(pollingPublishedOption.A01, pollingPublishedOption.A02, pollingPublishedOption.A03, pollingPublishedOption.A04, pollingPublishedOption.A05, pollingPublishedOption.A00, z, pollingPublishedOption.A07));
+            list.set(i, copyWithState((PollingPublishedOption) list.get(i), z));
             viewModel.notifyChanged();
             PollThreadNotifier notifier = (PollThreadNotifier) LazyHolder.getValue(viewModel.notifierHolder);
             FbUserSession fbUserSession = viewModel.session;
             PollingInputParams pollingInputParams = viewModel.inputParams;
             // The list change and notifyChanged have already happened, so null input params throw
             // only after the local update.
-            if (pollingInputParams != null) {
-                ThreadKey threadKey = pollingInputParams.A01;
-                NullChecks.checkExpressionNotNull(threadKey);
-                notifier.onPollOptionsChanged(fbUserSession, threadKey);
-                return;
+            if (pollingInputParams == null) {
+                NullChecks.reportUninitializedProperty("pollingInputParams");
+                throw ThrowHelper.createAndThrow();
             }
-            NullChecks.reportUninitializedProperty("pollingInputParams");
-            throw ThrowHelper.createAndThrow();
+            ThreadKey threadKey = pollingInputParams.A01;
+            NullChecks.checkExpressionNotNull(threadKey);
+            notifier.onPollOptionsChanged(fbUserSession, threadKey);
         }
     }
 }
